Contact picking can only be launched on behalf of an activity, so a fragment that needs a contact never gets the picked one itself and depends on its host to forward it. Let a fragment launch the picker and receive the result directly. Existing launches must behave as before.

Today `startActivity` takes an `Activity`, builds an intent with the `getContact` extra set to true and calls `ctx.startActivityForResult` with `Constants.GET_CONTACT_CODE`. The outcome therefore lands in the `onActivityResult` of that activity. A fragment can pass its host, but the androidx fragment library only routes a result to a fragment when that fragment made the request itself. The program already opens this screen from fragments, for example through `startActivityInvite(context!!)`, so a fragment that wants to pick a contact is a realistic caller.

I add a separate launcher that takes a `Fragment` and calls `startActivityForResult` on it, with the same request code. Changing the parameter of `startActivity` to a `Context` would not help, because a plain `Context` has no `startActivityForResult`. Asking each host activity to forward the result would repeat the same plumbing in every host. Since both launchers must open the screen in the same mode, the intent with `getContact` moves into one private helper. The invite launcher keeps its own intent, because it sends `custom_invite` instead.

Take a fragment F hosted by activity A. Under the present lines F can only call `startActivity(A)`, and then A gets `GET_CONTACT_CODE` while F gets nothing. Under the new lines F passes itself to `startActivityFromFragment`, and F gets `GET_CONTACT_CODE` in its own `onActivityResult`. A call to `startActivity(A)` still sends the same extra and request code, and still reports to A.

The fragment has to be attached, because `requireContext()` throws an `IllegalStateException` otherwise; `startActivityForResult` on a detached fragment fails in the same way, so this adds no new restriction. A host that overrides `onActivityResult` must call super, or the library cannot pass the result on, and I say so in the KDoc. A test should pin down that both launchers target `ContactsActivity` with `getContact` set to true, and that a result reaches the fragment under `GET_CONTACT_CODE`.

@@ -102,10 +102,19 @@
 
     companion object {
         fun startActivity(ctx: Activity) {
-            val intent = Intent(ctx, ContactsActivity::class.java).apply { putExtra("getContact", true) }
             // The caller receives the outcome in its onActivityResult under
             // Constants.GET_CONTACT_CODE.
-            ctx.startActivityForResult(intent, Constants.GET_CONTACT_CODE)
+            ctx.startActivityForResult(pickIntent(ctx), Constants.GET_CONTACT_CODE)
+        }
+
+        /**
+         * Same pick flow as [startActivity], but the outcome goes to the onActivityResult of
+         * [fragment]. The fragment must be attached, and its host activity must call super if it
+         * overrides onActivityResult.
+         */
+        fun startActivityFromFragment(fragment: Fragment) {
+            fragment.startActivityForResult(pickIntent(fragment.requireContext()),
+                    Constants.GET_CONTACT_CODE)
         }
 
         fun startActivityInvite(ctx: Context) {
@@ -117,6 +126,10 @@
             // extra.
             ctx.startActivity(intent)
         }
+
+        // Shared by the launchers that expect a picked contact back.
+        private fun pickIntent(ctx: Context): Intent =
+                Intent(ctx, ContactsActivity::class.java).apply { putExtra("getContact", true) }
     }
 
 }
